Subtitle tracks have to be created with an explicit MIME type, even though every constructor is also handed a URL or file whose name usually says what it is. Passing no type is allowed by the signatures but today ends in a bare null-pointer crash, not the "SubtitleType cannot be null!" message the class already has. When no type is given at construction, it should be guessed from the URL path or file name: ".vtt" gives WebVTT, ".ttml" or ".dfxp" gives TTML. An explicit type must still win. If nothing can be guessed, construction or setSubtitleType should fail with the existing clear message.

Every public constructor except the no-argument one takes the subtitle type as @Nullable and funnels into the private constructor. That constructor resolves the format inside the super call through getResolvedFormat. The first thing getResolvedFormat does is assertSubtitleType(subtitleType, true), which switches on the string. In Java a switch on a null String throws NullPointerException before any case is tested. So the branch that builds "SubtitleType cannot be null!" can never run, and a caller who leaves the type out gets a crash that points at nothing.

The annotation on the parameter suggests that null was meant to be acceptable. Each constructor that takes a type also receives either a URL or a File, and the name usually carries an extension. WebVTT files end in .vtt, and TTML files end in .ttml or .dfxp. CEA-608 has no file form that the decoder would read from a sidecar URL, so I leave it without an extension. That type still has to be given explicitly.

I will add a static helper that returns the given type unchanged when it is non-null. Otherwise it takes the last path segment of the parsed URL, or the file's name, and maps the extension to TYPE_VTT or TYPE_TTML. Any other extension, or no name at all, gives null. The helper must be static because the format is resolved before super runs, when no instance exists yet. I call it once as the argument to getResolvedFormat and once more to assign this.subtitleType. That way getSubtitleType reports the type that was actually used instead of the null that was passed. The helper follows the same order as init: it looks at the URL when one is non-null and at the file otherwise.

I use Uri.parse(url).getLastPathSegment() instead of slicing the raw string. The query string and fragment are then excluded, so "subs/en.vtt?lang=1" yields "en.vtt" and not a name ending in "?lang=1". For a blank URL the path is empty and getLastPathSegment returns null, so the helper returns null. The name is lower-cased with Locale.US, so "Movie.DFXP" is recognised and the device locale has no effect on the comparison. That needs an import of java.util.Locale.

The second half of the fix goes in assertSubtitleType. A null type is checked before the switch. It throws StringDefConstantNotPresentException with the existing "SubtitleType cannot be null!" text when throwException is set, and returns false otherwise. Once the guess fails, a null type therefore produces the message the class already intended. The same path runs through setSubtitleType(null), so that call also changes from a NullPointerException to this exception. A caller can notice that difference, so the task names it. The ternary that builds the message further down now only ever sees non-null values. I leave it as it is because it is still correct.

I keep the guessing to construction. The alternative would be to guess inside setSubtitleUrl and setSubtitleFile whenever subtitleType is null. That case arises after the no-argument constructor, and that constructor probably leaves TrackContent without a format. Rebuilding then would go through getId and getLanguage, which probably read from that format. That needs checking before it is attempted, and the constructors cover the stated need without that risk.

Take new DefaultSubtitleTrack(context, null, "subs/en.vtt?lang=1"). Today it throws NullPointerException from the switch. With the helper, the type resolves to "text/vtt", the format is built, getSubtitleType returns TYPE_VTT, and init loads the URL as before. A file named "notes.srt" with a null type currently also throws NullPointerException. Afterwards it throws StringDefConstantNotPresentException("SubtitleType cannot be null!"). An explicit TYPE_TTML on a file called "a.vtt" stays TTML, because an explicit type is never overridden.

A test should check several cases. A null type with a .vtt file must give TYPE_VTT both from getSubtitleType and from the format's MIME type. An upper-case ".DFXP" must map to TYPE_TTML, and a URL with a query must still be recognised. An explicit type must beat a conflicting extension. An unknown extension, and setSubtitleType(null), must throw StringDefConstantNotPresentException. The existing cases that pass TYPE_VTT with a file are untouched, because a non-null type goes straight through the helper.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultSubtitleTrack extends TrackContent {
     /**
@@ -65,9 +66,9 @@
     private DefaultSubtitleTrack(Context context, @Nullable String subtitleType, @Nullable String language, @Nullable String id,
                                  @C.SelectionFlags int selectionFlag, @Nullable String url, File file) {
         // The format is resolved before super runs, so an unsupported type throws before the track
-        // exists.
-        super(context, getResolvedFormat(id, subtitleType, selectionFlag, language));
-        this.subtitleType = subtitleType;
+        // exists. A null type is first guessed from the URL path or file name.
+        super(context, getResolvedFormat(id, inferSubtitleType(subtitleType, url, file), selectionFlag, language));
+        this.subtitleType = inferSubtitleType(subtitleType, url, file);
         this.selectionFlag = selectionFlag;
         this.subtitleUrl = url;
         this.subtitleFile = file;
@@ -117,6 +118,31 @@
             setSubtitleUrl(url);
         else if (file != null)
             setSubtitleFile(file);
+    }
+
+    /**
+     * Returns subtitleType unchanged when it is set; otherwise guesses it from the extension of the
+     * URL path or file name (".vtt" or ".ttml"/".dfxp"), returning null when nothing matches.
+     */
+    @Nullable
+    private static String inferSubtitleType(@Nullable String subtitleType, @Nullable String url, @Nullable File file) {
+        if (subtitleType != null)
+            return subtitleType;
+
+        String name = null;
+        if (url != null)
+            name = Uri.parse(url).getLastPathSegment();
+        else if (file != null)
+            name = file.getName();
+        if (name == null)
+            return null;
+
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(".vtt"))
+            return TYPE_VTT;
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp"))
+            return TYPE_TTML;
+        return null;
     }
 
     /**
@@ -144,6 +170,12 @@
      * miss throws with the offending value in the message.
      */
     private static boolean assertSubtitleType(String subtitleType, boolean throwException) {
+        if (subtitleType == null) {
+            if (throwException)
+                throw new StringDefConstantNotPresentException("SubtitleType cannot be null!");
+            return false;
+        }
+
         boolean match = false;
         switch (subtitleType) {
             case TYPE_TTML:
